Quotations with many products or long addresses lay out badly once they run past one page. The title drawn at the top of each page and the footer text drawn near the bottom are not kept clear of the body. Rows that continue on a later page print over the title, body text near the bottom runs under the footer, and a long footer text can run off the page. The column headings of the product table also appear only on the first page. Every page should keep its body between the title and the footer, whatever the footer text's length, and product headings should repeat on continuation pages.

Today the page-event helper FooterTable draws two blocks outside the document flow. In onStartPage it builds a one-column table holding the title and a blank cell, and writes it with its top at document.top(). In onEndPage it writes the footer table with its top edge fixed at y 80. The document itself is created with margins of 30, 30, 15 and 15, so the flow runs from 15 points below the page top to 15 points above the page bottom. Nothing in those margins accounts for either drawn block.

On the first page, the body avoids the title only because createPDF adds two blank paragraphs right after document.open(). The same trick appears after document.newPage() in the multi-product branch, where four blank paragraphs are added. Both are fixed amounts guessed against a title whose real height depends on the 24-point font and the NEWLINE cell. More importantly, they only cover pages that createPDF starts on purpose. When the product table or the details table grows past the first page, iText continues it on a new page by itself. On A4, which is 842 points high, with a 15-point top margin the continued rows start at y 827. That is exactly where onStartPage has just put the top of the title, so the rows print over it.

The bottom is worse, because it affects every page. The footer's top edge is at 80, but the flow may fill down to y 15. Any body content in the lowest 65 points of a full page lands on the footer text. The footer's height is also never considered. Its cell has a top padding of 25 plus the lines of the big_footer string at 8 points. If that text needs more than about 55 points, the block drawn downward from 80 goes past the bottom edge of the paper.

A second, smaller gap shows up on the same pages. addTableHeaders puts the SR.No, DESCRIPTION, QTY, Packate Size and RATE Per Ltr cells into the first row, but never marks that row as a header row. A product table that splits shows bare numbers and text on its second page, with no column names. The else branch already calls setHeaderRows(1) on detailsTable, so the file already uses this mechanism. The product table is simply missing it.

The fix I want is to measure, not guess. The title table and the footer table both have their total width of 523 set before their cells are added. In iText 5, each completed row then adds its height to the table's total height, so getTotalHeight() is correct as soon as the cells are in. That lets me work out, before document.open(), exactly how much space each block takes. I can then widen the document's top and bottom margins to reserve it. Once the margins are right, every page the flow creates, planned or not, keeps its body between the two blocks, and the blank-paragraph padding becomes unnecessary.

To measure the title before the document opens, it cannot be rebuilt inside onStartPage on every page. I will move its construction into a private method of FooterTable that the constructor calls once. onStartPage then only writes the stored table. Writing the same PdfPTable with writeSelectedRows on every page is already what onEndPage does with the footer, so the approach matches the file's own habits. The public constructor keeps its single footer-table parameter, so nothing that creates a FooterTable has to change. Two small getters expose the measured heights to createPDF.

I considered keeping document.top() as the anchor for the title. It cannot stay, because document.top() is the top margin line, and that line is about to move down below the title. Anchoring the title to it would push the title down by its own height. Both blocks are therefore anchored to the page edges instead. The title's top sits a fixed distance below the page top, and the footer's bottom sits the same distance above the page bottom. I name that distance once as an instance field, PAGE_EDGE_SPACE, set to 15, which matches the old margins. A second field, BODY_GAP, set to 10, is the breathing room between each block and the body. Both follow the style of PRODUCT_CELL_SIZE, which is a plain instance field.

The margins come from these values. The top margin is PAGE_EDGE_SPACE plus the title height plus BODY_GAP. The bottom margin is PAGE_EDGE_SPACE plus the footer height plus BODY_GAP. Left and right stay at 30. Document.setMargins called before open() reaches the underlying PdfDocument, which applies the values when it initialises the first page, so page one is covered too. The call goes inside the existing newPageAdded check, next to setPageEvent, because the space only needs reserving when the event that draws the blocks is registered. The footer's top edge in onEndPage becomes the page bottom plus PAGE_EDGE_SPACE plus the footer height. A long footer then grows upward rather than off the paper, and the larger bottom margin moves up with it.

Here is an example with assumed sizes: a title block of 60 points and a footer of 50. Today a continued product table starts at y 827, the same line where the title's top is drawn, so its first rows overprint the 60-point title. Near the bottom, rows may reach y 15 while the footer covers 80 down to 30. With the new lines, the title spans 827 to 767. The top margin is 15 + 60 + 10 = 85, so the body starts at 757. The footer spans 65 down to 15, and the bottom margin is 15 + 50 + 10 = 75, so the body stops at y 75. That leaves a 10-point gap above the footer.

A second example is a footer text long enough to measure 100 points. Today it would be drawn from y 80 down to y −20, and its last lines would be cut off. With the new lines its top is at 115 and its bottom at 15, and the flow stops at y 125.

With the margins doing the work, the two blank paragraphs at the start of the body and the four after document.newPage() go away. The first-page title paragraph and the delivery table then start right at the top margin. The newPage call itself stays, because keeping the delivery table on its own page when there is more than one product row is a separate layout choice. Only its comment changes, since that comment currently credits the blank lines with clearing the title. I also need to update the comment on the Document constructor, which says the drawn blocks get no reserved space, and the comments in onStartPage and onEndPage about blank paragraphs and the fixed 80.

For the product table, setHeaderRows(1) goes in addTableHeaders right after the width setup. It marks the first row, the one holding the five heading cells, for repetition. That row is complete by the time createPDF adds product rows, so nothing about how rows are counted or numbered changes.

Some things stay as they are: the content and order of every table, the fonts, the file location, the extras passed to the viewer, and the clearing of the product list. The viewer and the existing test only read the file through the static file field, and that still holds the finished PDF. Page counts can grow slightly, because less of each page is body, but the test's check of at least one page still holds. A useful test would generate a quotation with enough products to split the table. It would then check that the second page contains the DESCRIPTION heading again, and that the page count is at least two. Ideally a text-position check would also confirm that no body text falls inside the title or footer bands.

@@ -75,22 +75,49 @@
     int PRODUCT_CELL_SIZE = 5;
 
     /**
+     * Distance in points between a page edge and the drawn title or footer block.
+     */
+    float PAGE_EDGE_SPACE = 15;
+
+    /**
+     * Gap in points kept between the drawn title or footer block and the body flow.
+     */
+    float BODY_GAP = 10;
+
+    /**
      * Draws rows at absolute positions outside the document flow: the title table as each page
      * starts and the footer table as each page ends.
      */
     public class FooterTable extends PdfPageEventHelper {
+        protected PdfPTable header;
         protected PdfPTable footer;
 
         public FooterTable(PdfPTable footer) {
             this.footer = footer;
+            this.header = createHeaderTable();
         }
 
         /**
-         * A new one-column table is built for every page, 523 points wide from x=36, with its top
-         * at document.top(), so body content must start lower; createPDF does this with blank
-         * paragraphs.
+         * Height of the title block in points; it is known once the table is built, because its
+         * total width is set before its cells are added.
          */
-        public void onStartPage(PdfWriter writer, Document document) {
+        public float getHeaderHeight() {
+            return header.getTotalHeight();
+        }
+
+        /**
+         * Height of the footer block in points; the footer table must have its total width set
+         * before its cell is added for this to be measured.
+         */
+        public float getFooterHeight() {
+            return footer.getTotalHeight();
+        }
+
+        /**
+         * Builds the one-column title table once, 523 points wide, so it can be measured before
+         * the document opens and then drawn unchanged on every page.
+         */
+        private PdfPTable createHeaderTable() {
             PdfPTable table = new PdfPTable(1);
             table.setTotalWidth(523);
 
@@ -107,16 +134,26 @@
 
             table.addCell(titleCell);
             table.addCell(blankCell);
-
-            // Rows 0 to -1 means all rows; the total width set above is needed for absolute
-            // placement.
-            table.writeSelectedRows(0, -1, 36, document.top(), writer.getDirectContent());
+            return table;
+        }
+
+        /**
+         * Draws the title from x=36 with its top edge PAGE_EDGE_SPACE below the page top. The top
+         * margin set in createPDF reserves this block, so the body starts below it on every page,
+         * including pages that a long table continues on.
+         */
+        public void onStartPage(PdfWriter writer, Document document) {
+            float top = document.getPageSize().getTop() - PAGE_EDGE_SPACE;
+            // Rows 0 to -1 means all rows; the total width set when building is needed for
+            // absolute placement.
+            header.writeSelectedRows(0, -1, 36, top, writer.getDirectContent());
         }
 
         public void onEndPage(PdfWriter writer, Document document) {
-            // The footer's top edge sits 80 points above the page bottom, inside the 15-point
-            // bottom margin's blind area of the flow.
-            footer.writeSelectedRows(0, -1, 36, 80, writer.getDirectContent());
+            // The footer's bottom edge sits PAGE_EDGE_SPACE above the page bottom, so its top edge
+            // follows from its measured height; the bottom margin keeps the flow above it.
+            float top = document.getPageSize().getBottom() + PAGE_EDGE_SPACE + getFooterHeight();
+            footer.writeSelectedRows(0, -1, 36, top, writer.getDirectContent());
         }
     }
 
@@ -162,8 +199,8 @@
         }
         OutputStream outputStream = new FileOutputStream(file);
 
-        // Margins are 30 points left and right and 15 top and bottom; the absolutely drawn title
-        // and footer get no space reserved by them.
+        // Margins start at 30 points left and right and 15 top and bottom; the top and bottom
+        // ones are widened below once the drawn title and footer have been measured.
         Document document = new Document(PageSize.A4, 30, 30, 15, 15);
         PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 
@@ -187,19 +224,23 @@
         footerTable.addCell(footerCell);
 
         // header and footer are drawn on every page by the page event
+        FooterTable pageEvent = new FooterTable(footerTable);
         if(!newPageAdded){
             // Must be set before document.open() so onStartPage also fires for the first page.
-            writer.setPageEvent(new FooterTable(footerTable));
+            writer.setPageEvent(pageEvent);
+
+            // The flow margins reserve the measured title and footer blocks, so the body on every
+            // page, including pages a long table continues on, stays between them. Set before
+            // document.open() so the first page uses them too.
+            document.setMargins(30, 30,
+                    PAGE_EDGE_SPACE + pageEvent.getHeaderHeight() + BODY_GAP,
+                    PAGE_EDGE_SPACE + pageEvent.getFooterHeight() + BODY_GAP);
         }
 
         document.open();
 
         Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
         Font titleFont = new Font(Font.FontFamily.HELVETICA, 15, Font.BOLD|Font.UNDERLINE);
-
-        // Blank lines push the body below the title that onStartPage draws at the top.
-        document.add(new Paragraph(" "));
-        document.add(new Paragraph(" "));
 
         Paragraph title = new Paragraph(context.getResources().getString(R.string.toolbar_title), titleFont);
         title.setSpacingAfter(15);
@@ -331,14 +372,9 @@
             }
             deliveryTable.setWidthPercentage(100);
 
-            // The new page triggers onStartPage again, and the four blank lines below clear its
-            // title.
+            // The new page triggers onStartPage again; the top margin already keeps the table
+            // below its title.
             document.newPage();
-
-            document.add(new Paragraph(" "));
-            document.add(new Paragraph(" "));
-            document.add(new Paragraph(" "));
-            document.add(new Paragraph(" "));
 
             pdfRowColoumn("Delivery Mode", deliveryTable);
             pdfRowColoumn(attributes.getDeliveryMode(), deliveryTable);
@@ -424,6 +460,9 @@
             e.printStackTrace();
         }
         table.setWidthPercentage(100);
+        // The first row holds the column headings; iText repeats it at the top of every page the
+        // product rows continue on.
+        table.setHeaderRows(1);
 
         PdfPCell cell1 = new PdfPCell(new Paragraph("SR.No", font));
         cell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
